The EUC-KR to EBCDIC-K converter always loads the same double-byte and single-byte maps. A site whose host uses a slightly different EBCDIC-K code page, or that keeps a corrected copy of the map, cannot use this class. It has to build the general converter by hand and repeat the option handling. I want to be able to give the converter other map names, both alone and together with the full set of options. A missing or empty name should keep today's map. Callers should also be able to ask which maps an instance loaded. Existing constructors and conversions must behave exactly as now.

Every constructor of this class does the same thing. It builds a Pc2Ebcdic and passes the two instance constants D_TABLE_NAME and S_TABLE_NAME as the last two arguments. Pc2Ebcdic itself is table-agnostic: every overload the class calls ends with a double-byte map name and a single-byte map name. So the choice of code page is made here and nowhere else. Because the names are private final fields with fixed values, a caller has no way to pick another map. The only escape is to bypass this class and construct Pc2Ebcdic directly. That defeats the purpose of having an EUC-KR-specific converter the factory can hand out.

What I want is an optional override of the two names. It should work for the plain case and for the fully configured case. The current defaults must stay exactly as they are. The factory calls the no-argument constructor, and the test suite round-trips through it and checks the bytes it produces, so those paths must keep loading 951T834.MAP and 04400341.RCA.

The code itself suggests one shortcut: drop the final from D_TABLE_NAME and S_TABLE_NAME and add setters. That would not work. Each constructor loads the tables immediately, so changing a name after construction would change nothing about the loaded Pc2Ebcdic. It would only make a getter lie. The comment above the constants already says this: the names matter only at the moment a constructor hands them over. So the override has to arrive through a constructor.

I also cannot rewrite the existing constructors to delegate through this(...) with the defaults. D_TABLE_NAME is an instance field, not static, so it cannot appear in an explicit constructor invocation. Making it static would be a larger change than this needs. So the existing constructors stay untouched. Two new constructors call Pc2Ebcdic with the resolved names.

To keep track of what was loaded, I add two mutable fields, mDTableName and mSTableName, initialised from D_TABLE_NAME and S_TABLE_NAME. Field initialisers run in declaration order before any constructor body. The constants are declared first, so the new fields hold the defaults for every existing constructor without any change inside those constructors. Only the new constructors overwrite them, before building the Pc2Ebcdic. Two getters, getDoubleByteTableName and getSingleByteTableName, expose these values. That lets a caller or a test confirm which maps an instance really uses.

I add two new constructors rather than one per existing overload. The first takes just the two map names, mirroring the no-argument constructor. The second takes the full option list of the eight-argument constructor followed by the two names. That matches the parameter order Pc2Ebcdic already uses, where the tables come last. The gaiji-only and debug-only variants can be reached through the full constructor. I would rather not multiply overloads before anyone needs them.

The new two-String signature cannot collide with existing calls. The only one-String constructor takes a gaiji table. The only other two-argument constructor is (String, int), so a call like new Euckr2Ebcdick("x", 1) still resolves as before.

For null or empty names I choose a fallback to the default map, through a small static resolveTableName(name, defaultName). That lets a caller override only one of the two maps. For example, passing a custom single-byte table and null for the double-byte one. Without it, the caller would need to know and repeat the default file name, which is private.

I do not reject null with an exception. Falling back is the more useful behaviour for an optional override. Anything beyond null or empty is passed through unchanged, so a misspelled name fails inside Pc2Ebcdic during loading, as a missing table does today. It probably surfaces as the IOException or NoSuchElementException the constructors already declare. The class comment already says that table read errors surface at construction, and that stays true.

Some comments become partly false and need fixing. The class comment speaks of a fixed pair of maps; it should say the pair defaults to the ones named below and can be replaced. The comment above the constants says renaming them changes which maps every constructor loads. That now holds only for constructors that take no table names. The comment in the eight-argument constructor about options applying to the no-argument convert stays accurate. I repeat its wording in the new full constructor, because the same forwarding rule applies there.

Two examples. Today, new Euckr2Ebcdick() loads 951T834.MAP and 04400341.RCA, and converting "a한" encoded as EUC-KR with the flags false, 0, false, false, true, false yields 81 0E D0 65 0F. After the change, the same calls load the same maps and yield the same bytes, and the getters report 951T834.MAP and 04400341.RCA. A call like new Euckr2Ebcdick("SITE.MAP", null) cannot be written today. After the change it loads SITE.MAP as the double-byte map and keeps 04400341.RCA as the single-byte map. getSingleByteTableName then returns 04400341.RCA, and an empty string for either name behaves like null.

Tests should pin down several things. The existing round trip and the 81 0E D0 65 0F vector must be unchanged for the no-argument constructor. Both getters must return the defaults there. Passing the two default names explicitly must give byte-identical output to the no-argument constructor. Null and empty names must fall back to the defaults, as the getters show. A nonexistent map name must fail at construction and not at convert. The full constructor must carry isGaiji, charSize and the other flags through to the no-argument convert just as the eight-argument constructor does.

@@ -4,18 +4,25 @@
 import java.util.NoSuchElementException;
 
 /**
- * Converts EUC-KR to EBCDIC-K by delegating every call to Pc2Ebcdic, with a fixed double-byte map
- * and single-byte map named below. Each constructor loads the tables, so table read errors surface
- * at construction.
+ * Converts EUC-KR to EBCDIC-K by delegating every call to Pc2Ebcdic, with a double-byte map and
+ * single-byte map that default to the ones named below and can be replaced through the table-name
+ * constructors. Each constructor loads the tables, so table read errors surface at construction.
  */
 public class Euckr2Ebcdick implements EncodingConverter {
 
     /**
-     * These table names are passed unchanged to each Pc2Ebcdic constructor; renaming them changes
-     * which maps every constructor loads.
+     * These default table names are passed unchanged to each Pc2Ebcdic constructor that takes no
+     * table names; renaming them changes which maps those constructors load.
      */
     private final String D_TABLE_NAME = "951T834.MAP";
     private final String S_TABLE_NAME = "04400341.RCA";
+
+    /**
+     * The table names actually loaded; they stay at the defaults unless a table-name constructor
+     * replaces them.
+     */
+    private String mDTableName = D_TABLE_NAME;
+    private String mSTableName = S_TABLE_NAME;
 
     private Pc2Ebcdic mPc2Ebcdic = null;
 
@@ -23,6 +30,21 @@
                             throws NoSuchElementException,
                                    IOException {
         mPc2Ebcdic = new Pc2Ebcdic(D_TABLE_NAME, S_TABLE_NAME);
+    }
+
+    /**
+     * <code>Euckr2Ebcdick</code> constructor of <code>Euckr2Ebcdick</code> class that loads the
+     * given maps instead of the default ones. A null or empty name keeps the default map.
+     *
+     * @param dTableName the double-byte map to load.
+     * @param sTableName the single-byte map to load.
+     */
+    public Euckr2Ebcdick(String dTableName, String sTableName)
+                            throws NoSuchElementException,
+                                   IOException {
+        mDTableName = resolveTableName(dTableName, D_TABLE_NAME);
+        mSTableName = resolveTableName(sTableName, S_TABLE_NAME);
+        mPc2Ebcdic = new Pc2Ebcdic(mDTableName, mSTableName);
     }
 
     /**
@@ -82,6 +104,34 @@
     }
 
     /**
+     * <code>Euckr2Ebcdick</code> constructor of <code>Euckr2Ebcdick</code> class that loads the
+     * given maps instead of the default ones. A null or empty name keeps the default map.
+     *
+     * @param gaijiTable a <code>String</code> to be assigned.
+     * @param debugLevel an <code>int</code> to be assigned.
+     * @param isGaiji a <code>boolean</code> to be assigned.
+     * @param charSize an <code>int</code> to be assigned.
+     * @param dbcsSpace a <code>boolean</code> to be assigned.
+     * @param throwsException a <code>boolean</code> to be assigned.
+     * @param endSko a <code>boolean</code> to be assigned.
+     * @param noneStdKi a <code>boolean</code> to be assigned.
+     * @param dTableName the double-byte map to load.
+     * @param sTableName the single-byte map to load.
+     */
+    public Euckr2Ebcdick(String gaijiTable, int debugLevel, boolean isGaiji,
+                         int charSize, boolean dbcsSpace,
+                         boolean throwsException, boolean endSko, boolean noneStdKi,
+                         String dTableName, String sTableName)
+                            throws NoSuchElementException,
+                                   IOException {
+        mDTableName = resolveTableName(dTableName, D_TABLE_NAME);
+        mSTableName = resolveTableName(sTableName, S_TABLE_NAME);
+        // The constructor options are passed through in the same order; the ones set here apply to
+        // the no-argument convert.
+        mPc2Ebcdic = new Pc2Ebcdic(gaijiTable, debugLevel, isGaiji, charSize, dbcsSpace, throwsException, endSko, noneStdKi, mDTableName, mSTableName);
+    }
+
+    /**
      * Per-call options are forwarded positionally to Pc2Ebcdic. The names differ from the
      * interface's (throwsException and endSko sit in the isSjisTable and isCETable slots), so the
      * position decides each flag's meaning.
@@ -99,4 +149,26 @@
                        IOException {
         return mPc2Ebcdic.convert(input);
     }
+
+    /**
+     * Returns the name of the double-byte map this converter loaded.
+     *
+     * @return the double-byte table name.
+     */
+    public String getDoubleByteTableName() {
+        return mDTableName;
+    }
+
+    /**
+     * Returns the name of the single-byte map this converter loaded.
+     *
+     * @return the single-byte table name.
+     */
+    public String getSingleByteTableName() {
+        return mSTableName;
+    }
+
+    private static String resolveTableName(String name, String defaultName) {
+        return (name == null || name.length() == 0) ? defaultName : name;
+    }
 }
